The safe-parcel decoder is always lenient. It skips field ids it does not know. It trusts each field's declared size, even when that size runs past the end of the object or past the parcel's data. And any kind other than 3 quietly builds an AdSizeParcel. That suits data from other versions, but it hides malformed or mismatched parcels in tests and in debugging.

Callers should be able to opt into a strict decoder. It should reject unknown kinds, unknown field ids, negative or overrunning sizes, and fields read past their declared size. The existing constructor keeps today's behaviour exactly.

Today createFromParcel reads an outer header to get the payload size and computes end from it. It then loops over field headers. Each field is dispatched by the low 16 bits and skipped by moving the position to fieldEnd. Any id that neither switch branch recognises simply falls through to that skip, which is the documented behaviour. Nothing checks that fieldEnd lies within end, or that end lies within the parcel's data. Nothing checks that a known field's reader stayed inside the field's declared size.

Being lenient is the point of the format, so that parcels from a different version still decode. Sometimes, though, a caller wants to know that a parcel is exactly what it expects, for example in a round-trip test of the writing side. Today that is impossible. A field with a typo'd id becomes a silently defaulted width or a null text. The kind is just as loose: the constructor accepts any int, and anything but 3 turns into an AdSizeParcel.

Overruns show why this matters. Take kind 4 with an outer header at position 0 declaring size 8, so end is 12. A field header at 4 declares size 12, so fieldEnd is 20. The lenient loop reads the width, moves to 20, and leaves the loop because 20 is not below 12. It then calls setDataPosition(end) and moves the position back to 12, into the middle of the field it just consumed. Whatever reads next starts on garbage. A negative size is worse. A size taken from the extended int can be negative, and then fieldEnd lies behind the current position, so the loop can walk backwards.

I want an opt-in strict mode that is part of the creator itself, a boolean chosen at construction. A separate validator method would repeat the header and size walk, and the two copies would drift apart. The existing one-argument constructor delegates with strict set to false. The two CREATOR fields that build new ParcelableCreator(3) and new ParcelableCreator(4) therefore compile and decode exactly as before. I expose strict as a public final field, as kind already is.

A strict creator checks its kind in the constructor. Only 3 and 4 are named in the class comment, so anything else throws IllegalArgumentException. The lenient constructor keeps accepting any kind and falling back to AdSizeParcel, so that rule holds only when strict is false. For the parcel checks I use android.os.BadParcelableException, which comes from the same platform package the file already imports from. It is the exception the platform itself uses for a malformed parcelable, and it takes a message string.

The checks sit at four points. First, right after end is computed: a negative size, or an end beyond parcel.dataSize(), is rejected. Second, right after each fieldEnd is computed and before anything is read: a negative field size, or a fieldEnd beyond end, is rejected. Checking before the read matters, because readBundle would otherwise read into the next field or the next object before the error shows up. Third, each switch branch gets a final else that marks the field unknown. In strict mode an unknown id throws with the id and the kind in the message. Fourth, after a known field is read, a dataPosition beyond fieldEnd means the reader consumed more than the field declared, and that throws too. Reading less than the declared size is not an error. The lenient skip already covers padding, and a string field is normally padded.

For the overrun example above, a strict creator throws before reading the width. The message says field 1 ends at 20, past the object end 12. Now take a kind 4 field with id 5 and header 0x00040005, so the size is 4. The lenient creator skips it and still builds the AdSizeParcel. The strict one throws "Unknown field id 5 for kind 4". The well-formed case, header 0x00080001, gives size 8 for field id 1. The width is read, the position ends 4 bytes short of fieldEnd, and both modes move on to fieldEnd unchanged.

Two comments change because they describe lenient behaviour as unconditional. The file header says an unknown field is skipped and that any kind other than 3 yields AdSizeParcel. The class comment says unknown field ids are skipped. Both get a sentence saying this holds unless the creator is strict. The comment about jumping to the object's end stays true, since a strict creator only reaches that line when end is known to be within the data.

newArray needs no change. It never touches the parcel, and a strict creator's kind is always 3 or 4. The field id 1000 for versionCode counts as known for kind 4 only, as it does today. For kind 3 it is unknown, so a strict creator rejects it. That matches what the kind 3 branch reads.

A test should pin these down. The one-argument constructor must decode the overrun and unknown-id parcels exactly as before. new ParcelableCreator(5, true) must throw while new ParcelableCreator(5) must not. Each strict rejection must throw BadParcelableException: negative outer size, outer size past dataSize, field past end, unknown id for each kind, and a field whose declared size is smaller than what its reader consumes. Finally, a strict creator must still decode a well-formed parcel of each kind to the same values as the lenient one.

@@ -3,10 +3,13 @@
  * its own header with the field id in the low 16 bits and the size in the high 16. Fields are read
  * by id into locals, and the position is moved to each field's end afterwards, so an unknown or
  * partly read field does not misalign the next one. kind picks which ids are read and which class
- * is built; any kind other than 3 yields AdSizeParcel.
+ * is built; any kind other than 3 yields AdSizeParcel. A strict creator instead accepts only kinds
+ * 3 and 4, and rejects unknown field ids, sizes that are negative or run past the object or the
+ * parcel data, and fields read past their declared size.
  */
 package parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,13 +19,23 @@
 
 /**
  * Reads the safe-parcel objects back; the kind picks the class: 3 AdViewExtrasParcel, 4
- * AdSizeParcel. Unknown field ids are skipped.
+ * AdSizeParcel. Unknown field ids are skipped unless the creator is strict, in which case malformed
+ * or unexpected fields throw BadParcelableException.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int kind;
+    public final boolean strict;
 
     public ParcelableCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelableCreator(int kind, boolean strict) {
+        if (strict && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -30,6 +43,10 @@
         int header = parcel.readInt();
         int size = readSize(parcel, header);
         int end = parcel.dataPosition() + size;
+        if (strict && (size < 0 || end > parcel.dataSize())) {
+            throw new BadParcelableException(
+                    "Object size " + size + " does not fit the parcel data " + parcel.dataSize());
+        }
         String text = null;
         Bundle bundle = null;
         int width = 0;
@@ -42,12 +59,19 @@
             int fieldSize = readSize(parcel, fieldHeader);
             int fieldEnd = parcel.dataPosition() + fieldSize;
             int id = fieldHeader & 0xFFFF;
+            if (strict && (fieldSize < 0 || fieldEnd > end)) {
+                throw new BadParcelableException(
+                        "Field " + id + " ends at " + fieldEnd + ", past the object end " + end);
+            }
+            boolean known = true;
             switch (kind) {
                 case 3:
                     if (id == 1) {
                         text = parcel.readString();
                     } else if (id == 2) {
                         bundle = parcel.readBundle(getClass().getClassLoader());
+                    } else {
+                        known = false;
                     }
                     break;
                 default:
@@ -59,8 +83,19 @@
                         height = parcel.readInt();
                     } else if (id == 1000) {
                         versionCode = parcel.readInt();
+                    } else {
+                        known = false;
                     }
                     break;
+            }
+            if (strict) {
+                if (!known) {
+                    throw new BadParcelableException("Unknown field id " + id + " for kind " + kind);
+                }
+                if (parcel.dataPosition() > fieldEnd) {
+                    throw new BadParcelableException(
+                            "Field " + id + " read past its declared size " + fieldSize);
+                }
             }
             parcel.setDataPosition(fieldEnd);
         }
